The free-stuff toggle spells out the same handful of steps over and over. Opening and closing a post each have their own copy of setting the command status, applying a finished result and showing the toast, and the button's text, background and colour are set separately for every case. The direction travels as a bare true or false, and the request ids are bare numbers that must agree in two places. Please simplify this so each step is written once and the direction reads plainly. Requests sent, request ids, button looks and toasts must all stay as they are.

The toggle has only two directions, open and close, yet the present code writes nearly every step twice. updateStatus branches on its boolean to choose the status code, then branches on the same boolean again to choose the request id. onRestComplete has two cases that differ only in a status and a toast string. updateButton repeats the same three calls on toggleView in four places. None of this is wrong today, but a change to any one step has to be made in step with its copies.

The boolean is the first awkward point. In the click handler an OPEN post leads to updateStatus(false) and a CLOSE post to updateStatus(true), and it takes a comment with "(false)" and "(true)" in it to say what those mean. The type that names the two directions is already at hand: FreeStuffStatus. If updateStatus takes the wanted status, the call for an OPEN post becomes updateStatus(FreeStuffStatus.CLOSE), which says what it asks for, and the comment can drop its parenthetical translations.

With the status as the parameter, the first branch in updateStatus disappears. It only turned the flag back into a FreeStuffStatus code, so target.getCode() does the same work in a single line. The second branch remains as a choice, because the request id is a separate number, but it shrinks to one conditional expression. I compare with FreeStuffStatus.OPEN there, so OPEN takes the open id and everything else takes the close id. The method is private and its two calls pass only OPEN and CLOSE, so the else side always means CLOSE.

The request ids are the second awkward point. The present comment warns that 1 and 2 must stay in step with the cases in onRestComplete, and nothing but that comment ties the two places together. Two private constants, REQUEST_ID_OPEN and REQUEST_ID_CLOSE, make the link explicit, and being static final ints with literal values they are legal case labels. I keep the values 1 and 2. The comment above the switch that says id 1 sets OPEN therefore remains true, and so does anything else that might read the id.

I consider removing the ids altogether and working out the finished status in some other way, for example by remembering the target in a field. That would be a worse trade. A field holds only the latest target, so if a second request went out before the first finished, the first completion could apply the wrong status. The id travels with its own request, so that confusion cannot arise. Simply flipping the local status on completion has a similar weakness, since it relies on what the local state happens to be rather than on what was asked for.

In onRestComplete the two cases each store the code in stuff, call updateButton with the same code and show a short toast. I move those three steps into applyStatus, which takes the status and the string resource for the toast. The order stays the same: local status first, then the button, then the toast. The switch itself stays, because an id that is neither of the two must still fall to the default and do nothing. The present FreeStuff.this.stuff qualifier is not needed in an ordinary method, so the helper just says stuff.

For the button, the repeated part is exactly text, background and text colour. A styleButton helper takes the three resource ids and makes the three calls in the present order, so each of the four cases reads as one statement of how it looks. One of the arguments deserves care: the background is a drawable for the creator and a colour resource for everyone else. Both already go through setBackgroundResource, which takes a plain int resource id, so one parameter serves both.

I deliberately leave setSelected out of that helper. Only the creator branches call it, with false for OPEN and true for CLOSE; the other two branches do not touch the selected state at all. Folding it in as a fourth argument would force a value on the non-creator branches and so make them do something they do not do now. Keeping the two calls beside their styleButton calls preserves that difference, and it also keeps visible that the creator's two looks share one drawable and depend on selection.

Take a creator whose post is OPEN. Under the present lines a tap calls updateStatus(false), which sets the CLOSE code on the command and gives the request id 2; on completion case 2 stores CLOSE, restyles the button with deal_reopen, button_rec_green_light and text_white, selects it, and shows deal_closed. Under the new lines the tap calls updateStatus(FreeStuffStatus.CLOSE), the command gets the same code, the id is REQUEST_ID_CLOSE, which is 2, and applyStatus(FreeStuffStatus.CLOSE, R.string.deal_closed) leads to the same button and toast.

Take next someone who is not the creator, looking at an OPEN post. The present branch sets deal_in_progress, the bg_deal_in_progress background and text_white, and leaves selection alone. The new branch passes those same three ids to styleButton and likewise makes no setSelected call. A status that matches neither case still reaches the default in both switches, so it sends nothing from a tap and leaves the button as it was.

Nothing outside this class should need to follow. The helpers and the constants are private, as is updateStatus, and the callback methods keep their signatures. The FREE_STUFF entry in PostEmbedViewType refers to FreeStuff only through its class object, and the class name does not move. No import changes either, since FreeStuffStatus, ContextCompat and ToastManager are already used here. The comment on updateStatus does have to change, because it describes the onoff flag that goes away.

A test should pin the pairing that the bare numbers leave to care: a tap on an OPEN post sends the CLOSE code with id 2, a tap on a CLOSE post sends the OPEN code with id 1, and completing each one stores the matching status and shows the matching toast. It should also complete a request with some other id and check that the status and the button do not move. For the styling, checking the text and colour in all four cases, plus the selected state for the creator, would catch a resource passed in the wrong place, which is the likeliest slip when three int arguments sit side by side.

@@ -31,6 +31,12 @@
 
 public class FreeStuff extends PostView implements RestCallback {
 
+    /**
+     * Request ids that tell onRestComplete which status the finished request asked for.
+     */
+    private static final int REQUEST_ID_OPEN = 1;
+    private static final int REQUEST_ID_CLOSE = 2;
+
     private FreeStuffDTO stuff;
     /**
      * Starts false, so taps before a successful bind are ignored.
@@ -86,15 +92,15 @@
                     byte status = stuff.getStatus();
                     FreeStuffStatus freeStuffStstus = FreeStuffStatus.fromCode(status);
 
-                    // An OPEN post gets a close request (false) and a CLOSE post gets a reopen
-                    // request (true); any other status sends nothing.
+                    // An OPEN post gets a close request and a CLOSE post gets a reopen request;
+                    // any other status sends nothing.
                     switch (freeStuffStstus) {
                         case OPEN:
-                            updateStatus(false);
+                            updateStatus(FreeStuffStatus.CLOSE);
                             break;
 
                         case CLOSE:
-                            updateStatus(true);
+                            updateStatus(FreeStuffStatus.OPEN);
                         default:
                             break;
                     }
@@ -105,26 +111,16 @@
     };
 
     /**
-     * onoff true asks the server to open the post and false asks it to close it. The same flag
+     * Asks the server to move the post to target, which is either OPEN or CLOSE. The target also
      * picks the request id that is read back on completion.
      */
-    private void updateStatus(boolean onoff) {
+    private void updateStatus(FreeStuffStatus target) {
         FreeStuffCommand command = new FreeStuffCommand();
         command.setId(post.getPostDTO().getId());
-        if (onoff) {
-            command.setStatus(FreeStuffStatus.OPEN.getCode());
-        } else {
-            command.setStatus(FreeStuffStatus.CLOSE.getCode());
-        }
+        command.setStatus(target.getCode());
 
         UpdateFreeStuffRequest request = new UpdateFreeStuffRequest(activity, command, post);
-        if (onoff) {
-            // Ids 1 and 2 are matched in onRestComplete, so they must stay in step with the cases
-            // there.
-            request.setId(1);
-        } else {
-            request.setId(2);
-        }
+        request.setId(target == FreeStuffStatus.OPEN ? REQUEST_ID_OPEN : REQUEST_ID_CLOSE);
         request.setRestCallback(this);
         // handler.call runs the request; progress and the result arrive through this object's
         // callbacks.
@@ -143,15 +139,11 @@
         // failed request leaves the old state showing. For example, id 1 sets OPEN, restyles the
         // button as "close" for the creator, and shows the opened toast.
         switch (request.getId()) {
-            case 1:
-                FreeStuff.this.stuff.setStatus(FreeStuffStatus.OPEN.getCode());
-                updateButton(FreeStuffStatus.OPEN.getCode());
-                ToastManager.showToastShort(activity, activity.getString(R.string.deal_opened));
-                break;
-            case 2:
-                FreeStuff.this.stuff.setStatus(FreeStuffStatus.CLOSE.getCode());
-                updateButton(FreeStuffStatus.CLOSE.getCode());
-                ToastManager.showToastShort(activity, activity.getString(R.string.deal_closed));
+            case REQUEST_ID_OPEN:
+                applyStatus(FreeStuffStatus.OPEN, R.string.deal_opened);
+                break;
+            case REQUEST_ID_CLOSE:
+                applyStatus(FreeStuffStatus.CLOSE, R.string.deal_closed);
                 break;
             default:
                 break;
@@ -177,6 +169,16 @@
     }
 
     /**
+     * Applies a status the server has accepted: stores it locally, restyles the button and shows
+     * the given toast text.
+     */
+    private void applyStatus(FreeStuffStatus status, int toastTextId) {
+        stuff.setStatus(status.getCode());
+        updateButton(status.getCode());
+        ToastManager.showToastShort(activity, activity.getString(toastTextId));
+    }
+
+    /**
      * Styles the button for one of four cases. For the creator, OPEN shows an unselected close
      * button and CLOSE shows a selected reopen button. For others, OPEN and CLOSE show an
      * in-progress or done label on a plain color background. Any other status leaves the button as
@@ -187,30 +189,35 @@
         switch (fromCode) {
             case OPEN:
                 if (isCreator) {
-                    toggleView.setText(activity.getString(R.string.deal_close));
-                    toggleView.setBackgroundResource(R.drawable.button_rec_green_light);
-                    toggleView.setTextColor(ContextCompat.getColor(activity, R.color.sdk_color_theme));
+                    styleButton(R.string.deal_close, R.drawable.button_rec_green_light,
+                            R.color.sdk_color_theme);
                     toggleView.setSelected(false);
                 } else {
-                    toggleView.setText(activity.getString(R.string.deal_in_progress));
-                    toggleView.setBackgroundResource(R.color.bg_deal_in_progress);
-                    toggleView.setTextColor(ContextCompat.getColor(activity, R.color.text_white));
+                    styleButton(R.string.deal_in_progress, R.color.bg_deal_in_progress,
+                            R.color.text_white);
                 }
                 break;
             case CLOSE:
                 if (isCreator) {
-                    toggleView.setText(activity.getString(R.string.deal_reopen));
-                    toggleView.setBackgroundResource(R.drawable.button_rec_green_light);
-                    toggleView.setTextColor(ContextCompat.getColor(activity, R.color.text_white));
+                    styleButton(R.string.deal_reopen, R.drawable.button_rec_green_light,
+                            R.color.text_white);
                     toggleView.setSelected(true);
                 } else {
-                    toggleView.setText(activity.getString(R.string.deal_done));
-                    toggleView.setBackgroundResource(R.color.bg_deal_done);
-                    toggleView.setTextColor(ContextCompat.getColor(activity, R.color.text_grey));
+                    styleButton(R.string.deal_done, R.color.bg_deal_done, R.color.text_grey);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the button's text, background and text color. The selected state is left alone, since
+     * only the creator's button uses it.
+     */
+    private void styleButton(int textId, int backgroundId, int textColorId) {
+        toggleView.setText(activity.getString(textId));
+        toggleView.setBackgroundResource(backgroundId);
+        toggleView.setTextColor(ContextCompat.getColor(activity, textColorId));
+    }
 }
